The plural selection only knows cardinal rules, which answer "how many" questions such as "3 files". Strings that rank something, such as "1st place", "22nd attempt" or "the 3rd item", need ordinal categories, and those follow different rules. English needs ONE, TWO and FEW for 1st, 2nd and 3rd, but its cardinal rule only ever gives ONE or OTHER. Please add a public ordinal lookup that callers can use in place of the cardinal one. It should resolve the device locale the same way the cardinal lookup does, and cover English plus a handful of other languages whose ordinals do more than OTHER. The cardinal results must not change.

Today there is one public entry point, getPluralityForParam. It builds language_country from the DeviceLocale and asks findPlurality about that code first, then about the bare language. If neither code has a rule, or the DecimalProperties are null, it returns OTHER. Every rule in findPlurality is a cardinal rule. For English, the "en" case returns ONE only when i is 1 and v is 0. A caller formatting a rank therefore has nothing usable: an ordinal 2 comes back as OTHER, so a resource bundle cannot tell "2nd" apart from "4th". Nothing else in the enum offers a way to get this.

The natural shape is a second switch, findOrdinalPlurality. It has the same signature as findPlurality and the same convention: null means "no rule for this code". A public getOrdinalPluralityForParam sits next to the existing method. I keep the tables apart rather than add ordinal branches inside findPlurality. The two rule sets share language codes but disagree on what those codes mean, so a single switch would need a mode flag inside almost every case. Separate switches read the way the rule tables are usually written, one table per category type.

The locale resolution should be the same for both kinds, and I don't want the two-step lookup written twice. So I move the body of getPluralityForParam into a private findForLocale that takes a boolean ordinal. It picks findOrdinalPlurality or findPlurality at each step. getPluralityForParam becomes a one-line delegation with ordinal set to false. It still builds the same combined code, tries it first, falls back to the bare language, and returns OTHER when dprops is null, so cardinal results stay identical. Tokenized's getPlurality calls getPluralityForParam with the resources locale and possibly null properties. That call compiles and behaves as before. The pt_PT versus pt_BR note in its javadoc stays accurate, because the cardinal path is unchanged.

Two comments in findPlurality name getPluralityForParam as the code that builds the combined code and reacts to a null result. After the move, findForLocale does both. Those comments would become slightly wrong, so I point them at the new helper. The header comment at the top of the file describes the class's job, and it gets one sentence about the ordinal lookup.

For the ordinal rules, I read n as the only input. Every rule I add is stated in terms of the value itself and its remainders, and ordinals are integers in practice. A fractional n such as 1.5 simply fails the exact comparisons and ends at OTHER, which is reasonable. Like the cardinal switch, the new switch holds only the languages whose ordinals can be something other than OTHER. Languages such as German, Russian or Spanish hit the default and return null, and findForLocale turns that into OTHER. The table stays short and does not list dozens of codes that all return OTHER.

English is the case that drives the feature. n % 10 of 1, 2 or 3 gives ONE, TWO or FEW, unless n % 100 is 11, 12 or 13 respectively. I use the existing match(double, int...) overload, so the remainders are compared exactly after widening. For n = 22, n % 10 is 2.0 and n % 100 is 22.0, so the result is TWO. The cardinal path for the same input gives OTHER, because i is 22. For n = 112, n % 10 is 2 but n % 100 is 12, so the TWO test fails. The FEW test fails too, since the last digit is not 3, and the result is OTHER, which matches "112th". n = 111 behaves the same through the 11 exclusion, and n = 23 gives FEW.

French, Filipino and Tagalog, Armenian, Malay, Romanian and Vietnamese share the simplest ordinal rule: only n = 1 is ONE. Swedish marks both 1 and 2 with a different ending. Its case returns ONE when n % 10 is 1 or 2 and n % 100 is not 11 or 12, using the multi-value forms of match on both sides. So 21 and 22 give ONE and 11 and 12 give OTHER. In Hungarian, 1 and 5 take a special ordinal form, so match(n, 1, 5) gives ONE. Italian picks out 8, 11, 80 and 800 as MANY. That is a plain list, which match(n, 8, 11, 80, 800) expresses directly. I leave out languages whose ordinal rules need finer conditions than I want to add in one step. They fall back to OTHER, which is exactly today's behaviour for every language.

Country-specific entries are possible in the new switch, just as pt_PT is in the cardinal one, but none are needed now. So for the ordinal lookup the combined code always misses and the bare language decides. A locale with language "en" and any country reaches the "en" case on the second try. A locale with an empty country builds a code like "en_", which is not a case label, so it also falls through to the language. That matches how the cardinal path already handles it.

Null handling does not change. With null DecimalProperties both public methods return OTHER without touching the locale. With non-null properties and a null locale, both throw from locale.getLanguage(), as getPluralityForParam does now. getPluralityForKey is untouched, because ordinal resources use the same category names and go through the same key mapping.

Nothing besides the tables and the lookup has to change. The enum constants stay as they are, and the ordinal rules use only ZERO through OTHER values that already exist. I need no new match overloads and no new Range uses, since every ordinal rule I add is a set of exact values on n or on its remainders. findOrdinalPlurality reads only n from DecimalProperties, so it touches no other field.

A test should pin down the English sequence through the ordinal entry point: 1, 2, 3 and 4 give ONE, TWO, FEW and OTHER. 11, 12 and 13 all give OTHER, and 21, 22, 23, 101 and 111 give ONE, TWO, FEW, ONE and OTHER. It should check Swedish 2 against 12 and Italian 8 and 800 against 9. It should check that a language with no ordinal rule, such as "de", and null properties both give OTHER. Finally it should assert that getPluralityForParam still gives ONE for English 1 with v = 0 and OTHER for English 2, proving the cardinal path is untouched.

@@ -5,7 +5,8 @@
  * that code and tests the fields n, i, v, f and t against exact values and inclusive ranges, using
  * the overloaded match helpers and the nested Range class. A code with no rule, or absent
  * properties, ends at OTHER. getPluralityForKey separately turns lowercase category names into
- * constants.
+ * constants. getOrdinalPluralityForParam applies the same two-step lookup to ordinal rules, for
+ * ranked positions such as 1st or 22nd, through findOrdinalPlurality.
  */
 package cynelia.com.occasio.scream.localization;
 
@@ -27,7 +28,7 @@
 		int f = decimalProperties.f;
 		int t = decimalProperties.t;
 		// String switch is exact and case-sensitive; a country-specific entry such as pt_PT only
-		// matches the combined code built by getPluralityForParam.
+		// matches the combined code built by findForLocale.
 		switch (loc) {
 			case "af":
 			case "asa":
@@ -561,7 +562,66 @@
 				}
 				return OTHER;
 			}
-			// null tells getPluralityForParam to try the next code or fall back to OTHER.
+			// null tells findForLocale to try the next code or fall back to OTHER.
+			default: {
+				return null;
+			}
+		}
+	}
+
+	// Ordinal plural rules per language code, for ranked positions; returns null when the code has
+	// no rule, which also covers every language whose ordinals are always OTHER.
+	private static Plurality findOrdinalPlurality(String loc, DecimalProperties decimalProperties) {
+		double n = decimalProperties.n;
+		switch (loc) {
+			case "en": {
+				final double n10 = n % 10;
+				final double n100 = n % 100;
+				// n = 21 gives ONE, n = 22 TWO and n = 23 FEW, while 11, 12 and 13 (and 111, 112,
+				// 113) give OTHER through the n % 100 exclusions.
+				if (match(n10, 1) && !match(n100, 11)) {
+					return ONE;
+				}
+				if (match(n10, 2) && !match(n100, 12)) {
+					return TWO;
+				}
+				if (match(n10, 3) && !match(n100, 13)) {
+					return FEW;
+				}
+				return OTHER;
+			}
+			case "fil":
+			case "fr":
+			case "hy":
+			case "ms":
+			case "ro":
+			case "tl":
+			case "vi": {
+				if (match(n, 1)) {
+					return ONE;
+				}
+				return OTHER;
+			}
+			case "sv": {
+				// 1, 2, 21 and 22 give ONE; 11 and 12 give OTHER.
+				if (match(n % 10, 1, 2) && !match(n % 100, 11, 12)) {
+					return ONE;
+				}
+				return OTHER;
+			}
+			case "hu": {
+				if (match(n, 1, 5)) {
+					return ONE;
+				}
+				return OTHER;
+			}
+			case "it": {
+				if (match(n, 8, 11, 80, 800)) {
+					return MANY;
+				}
+				return OTHER;
+			}
+			// null tells findForLocale to try the next code or fall back to OTHER.
 			default: {
 				return null;
 			}
@@ -589,12 +649,29 @@
 	 * null, and "pt" is used instead; with country "PT", "pt_PT" matches first.
 	 */
 	public static Plurality getPluralityForParam(DeviceLocale locale, DecimalProperties dprops) {
+		return findForLocale(locale, dprops, false);
+	}
+
+	/**
+	 * Ordinal counterpart of getPluralityForParam, for ranked positions such as 1st, 2nd or 3rd
+	 * rather than counts. It tries the same two codes in the same order; a language without an
+	 * ordinal rule, or absent properties, gives OTHER.
+	 */
+	public static Plurality getOrdinalPluralityForParam(DeviceLocale locale, DecimalProperties dprops) {
+		return findForLocale(locale, dprops, true);
+	}
+
+	// Tries language_country first, then the bare language, against the cardinal or ordinal rules.
+	private static Plurality findForLocale(DeviceLocale locale, DecimalProperties dprops, boolean ordinal) {
 		if (dprops != null) {
-			final Plurality pluralityLang = findPlurality(locale.getLanguage() + "_" + locale.getCountry(), dprops);
+			final String combined = locale.getLanguage() + "_" + locale.getCountry();
+			final Plurality pluralityLang = ordinal ? findOrdinalPlurality(combined, dprops) : findPlurality(combined, dprops);
 			if (pluralityLang != null) {
 				return pluralityLang;
 			}
-			final Plurality plurality = findPlurality(locale.getLanguage(), dprops);
+			final Plurality plurality = ordinal
+				? findOrdinalPlurality(locale.getLanguage(), dprops)
+				: findPlurality(locale.getLanguage(), dprops);
 			if (plurality != null) {
 				return plurality;
 			}
